Save slots can only ever be written. Once a slot has been saved, the store has no way to remove it, so a "delete save" or "start over" option in the game cannot make the slot read as empty again. Overwriting it with empty data only leaves a zero-byte file behind. The store should be able to clear one slot by id, and also clear every slot at once, for example for a full reset. Afterwards the slot should report as not saved, just as on a fresh install. Settings must not be touched.

Save slots are private files named scoreName plus the slot id. SaveData writes them through openFileOutput. LoadData reads them back, sizing its buffer from available(). CheckData and its public alias isIdSaved treat a slot as present only when LoadData returns a non-empty array. Nothing in the class ever removes one of these files. Once a slot id has been written, the only way to make it look empty is to call SaveData with a zero-length array. That truncates the file, but the file stays on disk. LoadData then returns an empty array instead of null, and a caller cannot tell "never saved" from "wiped".

What I want is a real removal, so a cleared slot goes back to the fresh-install state. In that state openFileInput throws, LoadData prints its "LoadData err:" line and returns null, and CheckData returns false. For example, after saving four bytes to slot 1, isIdSaved(1) is true and LoadData(1) gives a four-byte array. Today the best a caller can do is SaveData(1, new byte[0]). After that isIdSaved(1) is false, but LoadData(1) gives a zero-length array and the file still exists. With the new method, DeleteData(1) removes the file. isIdSaved(1) is then false and LoadData(1) is null, exactly as if the slot had never been written.

For the single-slot case I use Context.deleteFile on scoreName+id. It is the counterpart of the openFileOutput and openFileInput calls the class already makes, it lives on the same Context, and it needs no new import. It returns false in two cases: when the delete fails, and when there was no file to begin with. For a save slot, "already absent" is the result the caller asked for. So when deleteFile reports false, I check getFileStreamPath for the same name. If the file does not exist, I report success. The method returns that boolean and catches exceptions the way SaveData and LoadData do, printing a "DeleteData err:" message rather than throwing into the game loop.

I also want a way to clear everything. One option is to loop over the ids from 0 up to dataC, since the constructor stores dataNum there and GameView passes 3. But nothing here shows that slot ids are zero-based or bounded by dataC; they are probably just whatever the callers choose. I would rather not build that guess into the reset. Instead, DeleteAllData walks Context.fileList(). It keeps names that start with scoreName and whose remainder parses as an int. It then checks that scoreName plus that int spells the file name exactly, and deletes through DeleteData. The exact-match check matters. A file whose suffix is "01" or "+5" would parse, but DeleteData would build a different name from the parsed id. Such files are skipped rather than producing a false "deleted" count.

The same check keeps the reset away from anything that is not a slot file. A name equal to scoreName with nothing after it fails to parse and is skipped, and so does any private file the game writes under another prefix. The settings are not files in that list at all. SharedPreferences keeps them elsewhere, so DeleteAllData cannot disturb Settings, the isFirstLaunch flag, or the editor state that readRecords set up. A negative id fits the scheme too: scoreName followed by "-1" parses to -1 and rebuilds to the same name, so it is cleared like any other slot.

DeleteAllData returns the number of slot files it removed, not a boolean. A count is what a "cleared N saves" message or a test wants. A failure inside fileList is caught and printed the same way as the other file methods do, and the count so far is returned.

For symmetry with isIdSaved, I add deleteId(int cId), which forwards to DeleteData. Code that already speaks in terms of isIdSaved can then clear a slot without switching naming style. SaveData, LoadData, CheckData and isIdSaved keep their signatures and behaviour. Saving an empty array still truncates rather than deletes, because changing what an existing call leaves on disk is outside this task.

Two comments need touching. The header comment describes slots only as saved and loaded, so it gains a sentence saying a slot can be cleared by id or all at once, and that a cleared slot loads as null. The comment inside LoadData explains the null result for a missing file, and I extend it to say this also covers a slot cleared by deletion. CheckData's own comment stays true as written, because a deleted slot is a missing file.

A test should check several things. After SaveData(2, three bytes), DeleteData(2) returns true, isIdSaved(2) is false and LoadData(2) is null. A second DeleteData(2) also returns true. Deleting an id that was never saved returns true. DeleteAllData after saving slots 0 and 2 returns 2 and leaves both unsaved. A second DeleteAllData returns 0, and the values in Settings read back unchanged afterwards.

I also want to pin down the name filter. A private file named scoreName followed by a non-numeric suffix must survive DeleteAllData and must not be counted. Otherwise a future save-file naming change could quietly start wiping unrelated data.

@@ -4,7 +4,9 @@
  * slot id, holding raw bytes. readRecords must run before readStore, writeStore or setSetting,
  * because it opens the preferences and editor those methods use. setSetting changes the in-memory
  * Settings array and then rewrites the whole list. A slot counts as present when loading it gives
- * a non-empty byte array.
+ * a non-empty byte array. A slot can be cleared by deleting its file, either one id at a time or
+ * for every slot file found in the app's private storage; a cleared slot loads as null again, just
+ * like one that was never saved. Clearing slots never touches the settings.
  */
 package com.pritara.iGameResortTycoon;
 
@@ -116,7 +118,7 @@
 			DataInputStream storeDS = new DataInputStream(store);
 			
 			// The buffer is sized from available(); a missing file throws before this, leaving the
-			// result null.
+			// result null. A slot removed by DeleteData is a missing file too.
 			re = new byte[storeDS.available()];
 			storeDS.read(re);
 
@@ -128,6 +130,25 @@
 		}
 		
 		return re;
+	}
+	
+	public boolean DeleteData(int id)
+	{
+		boolean isDeleted = false;
+		try
+		{
+			// deleteFile reports false both for a failed delete and for a slot that never
+			// existed; an absent slot already reads as empty, so that case counts as done.
+			isDeleted = context.deleteFile(scoreName+id);
+			if (!isDeleted && !context.getFileStreamPath(scoreName+id).exists())
+				isDeleted = true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("DeleteData err:"+e.toString());
+		}
+		
+		return isDeleted;
 	}
 	
 	public boolean CheckData(int id){
@@ -141,6 +162,35 @@
 		return isExist;
 	}
 	
+	// Removes every slot file, whatever its id, and returns how many were deleted.
+	public int DeleteAllData()
+	{
+		int count = 0;
+		try
+		{
+			String[] names = context.fileList();
+			for(int i = 0; i < names.length; i++){
+				if (!names[i].startsWith(scoreName))
+					continue;
+				
+				try{
+					// Only names that are exactly scoreName plus an id count as slots.
+					int id = Integer.parseInt(names[i].substring(scoreName.length()));
+					if ((scoreName+id).equals(names[i]) && DeleteData(id))
+						count++;
+				}
+				catch (NumberFormatException e)
+				{ }
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("DeleteAllData err:"+e.toString());
+		}
+		
+		return count;
+	}
+	
 	// always written under the "Settings" key
 	public void writeStore(String target, int[] params){
 		try{
@@ -186,4 +236,8 @@
 	public boolean isIdSaved(int cId){
 		return CheckData(cId);
 	}
+	
+	public boolean deleteId(int cId){
+		return DeleteData(cId);
+	}
 }
